The loading spinner keeps animating when nobody can see it. Hiding a parent view or sending the window to the background leaves it running, which costs frames and battery for nothing. Unrelated visibility callbacks also throw a running spinner back to the start of its sweep, which shows as a jump.

The spinner should run only while it can really be seen, taking its parents and its window into account. A running spinner should not be disturbed, and one that was hidden while attached should carry on from where it stopped. After a detach it should begin from the start, as today.

The decision to run rests on two facts in updateAnimation: the view is attached, and getVisibility() is 0. getVisibility() reports only the flag set on this view itself. It says nothing about the parents, and nothing about whether the window is on screen. So the class claims to animate only while visible, but the test it applies is narrower than that.

The hidden parent is the worst case, because the callback does arrive. The platform calls onVisibilityChanged on the children when an ancestor changes, with that ancestor as changedView, and the method goes straight to updateAnimation. Suppose the spinner's own flag is VISIBLE and its parent becomes GONE. Today attachedToWindow is true and getVisibility() is 0, so the branch taken is start(). The very event that should stop the animator restarts it. With isShown() in the condition, the same event gives false and the animator is cancelled.

The window is a separate gap. When an activity stops, the views stay attached and their flags do not change, so neither the attach nor the visibility callback has anything to report. The platform announces this through onWindowVisibilityChanged, so I override that and route it to updateAnimation, which then also asks getWindowVisibility(). Both INVISIBLE and GONE count as not seen, because the check is for equality with VISIBLE. I considered onVisibilityAggregated, which folds parents and window into one boolean, but it needs API 24 and I would have to check the minimum version first. isShown() and getWindowVisibility() are much older and give the same answer here.

Adding another callback makes the second weakness more pressing. Calling start() on a ValueAnimator that is already running begins it again from zero. During an attach to a visible window the platform calls onAttachedToWindow and then onWindowVisibilityChanged, so updateAnimation runs twice in a row. A parent going from VISIBLE to VISIBLE-again by way of other changes would likewise reset a sweep in progress. I therefore start only when isStarted() is false, which makes updateAnimation safe to call any number of times. A caller that invokes it directly on a running spinner notices that it no longer restarts.

For continuing after a hide, pause() and resume() are the obvious pair, but I prefer to keep cancel(). spinnerAnimator is a public field, and a paused animator still reports itself as started and running. Anything that asks it while the spinner is hidden gets false today when the view's own flag is off, and I want that to stay so. Cancelling also drops the frame callbacks on every platform version. The price is one long that remembers the play time.

The play time of an endless animator keeps growing across repeats, so I reduce it to the position inside one cycle. Take a cycle of 300 ms, the platform default, and a spinner hidden at a play time of 1000 ms. Today hiding the view itself cancels it and showing it again starts at 0. With the new lines 1000 % 300 gives 100, and the next start seeks to 100 ms. getAnimatedFraction() looks like a shortcut, but it is the value after interpolation, so feeding it back as time would land in the wrong place. A duration of 0 would make the remainder throw, so that case holds 0.

The order of calls matters in both directions. When stopping, the time has to be read before cancel(), because a stopped animator reports 0. For the same reason a second hide must return early, or it would overwrite the held 100 with 0. When starting, the seek comes after start(), since setCurrentPlayTime on an animator that has not been started only sets a value and does not advance from it. The listener may briefly receive the zero value first, but no frame is drawn between the two calls.

Detaching stays an unconditional cancel, and it also clears the held time. A view that is attached again therefore begins its sweep at 0, just as it does now. Only a hide while attached carries the position over. How much of this shows on screen depends on the update listener, which probably follows the animated value but should be checked.

Tests should pin the parent case first: attached, own flag VISIBLE, parent GONE, animator not started. Next come a window going to INVISIBLE and back, two updateAnimation calls in a row leaving the play time untouched, and two hide callbacks in a row still resuming at the held position. A last one should detach after a hide and confirm that the next attach starts from 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinner image animated by an endlessly repeating ValueAnimator that runs from 0 to 1.
- * Attach, detach and visibility callbacks keep the animator running only while the view is
- * attached and visible. setColor retints the image.
+ * Attach, detach, visibility and window visibility callbacks keep the animator running only while
+ * the view is attached and it, its parents and its window are all visible. A spinner hidden while
+ * attached carries on from where it stopped. setColor retints the image.
  */
 package connect.webview;
 
@@ -18,6 +19,8 @@
 public final class LoadingSpinnerView extends FrameLayout {
     public final ImageView imageView;
     public final ValueAnimator spinnerAnimator;
+    // Position within one cycle, in milliseconds, at which the next start picks up.
+    private long heldPlayTime;
 
     public LoadingSpinnerView(final Context context, final Clock clock) {
         super(context, null, 0);
@@ -36,12 +39,35 @@
 
     // Runs the spinner only while the view is attached and visible.
     public final void updateAnimation() {
-        boolean attachedToWindow = isAttachedToWindow();
-        ValueAnimator spinnerAnimator = this.spinnerAnimator;
-        if (attachedToWindow && getVisibility() == 0) {
-            spinnerAnimator.start();
+        if (canBeSeen()) {
+            startSpinner();
+        } else {
+            stopSpinner();
+        }
+    }
+
+    // isShown covers this view and all its parents, but not the window they sit in.
+    private boolean canBeSeen() {
+        return isAttachedToWindow() && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    private void startSpinner() {
+        // Starting a running animator again would throw it back to the beginning.
+        if (spinnerAnimator.isStarted()) {
             return;
         }
+        spinnerAnimator.start();
+        // Only a started animator keeps advancing from the time it is set to.
+        spinnerAnimator.setCurrentPlayTime(heldPlayTime);
+    }
+
+    private void stopSpinner() {
+        // A stopped animator reports a play time of 0, which must not replace the held one.
+        if (!spinnerAnimator.isStarted()) {
+            return;
+        }
+        long duration = spinnerAnimator.getDuration();
+        heldPlayTime = duration > 0 ? spinnerAnimator.getCurrentPlayTime() % duration : 0;
         spinnerAnimator.cancel();
     }
 
@@ -56,14 +82,22 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Cancels without checking visibility, since a detached view cannot be shown.
+        // Cancels without checking visibility, since a detached view cannot be shown. The next
+        // attach begins a fresh sweep.
         spinnerAnimator.cancel();
+        heldPlayTime = 0;
         super.onDetachedFromWindow();
     }
 
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
         updateAnimation();
     }
 
